Validating a SAP module is all or nothing: every table in it is checked, even when someone has just changed or imported one or two. On a large module that is a lot of needless work, and results to wade through. Let callers validate only the tables they name, with a clear error if a name is not a table in the module. Whole-module validation must behave as it does now.

Today validate() selects this module on the GenerationServiceManager and calls validateNamedModule with only the manager and the module's name. Inside, once the module is found, the list to work on is always os.getTableNames(). No caller has any way to narrow that list, so a module holding T1, T2 and T3 gets all three considered even if only T2 is of interest. The need comes from that single assignment; the rest of the routine already works from whatever is in tableNames.

I therefore give validateNamedModule a third parameter, requestedNames, and let it replace os.getTableNames() when it is not null. validate() passes null, so it still takes the module's full list. A new public method, validateTables, passes the caller's array. The alternative is to have it find each table and call its own validate() directly, but that would duplicate the collecting of results and skip the lookup through the manager, and the two routes could drift apart. Filtering the finished results is no better, since the unwanted work would already be done.

A misspelt name needs care. If it were quietly skipped, asking for T9 alone could come back with no results, which looks just like a module with no tables. So validateTables looks up every name with findTable first and throws an OWBException naming the table and the module if one is missing. Doing this before useModule means a bad request neither changes the module in use nor starts validating half the list. The text is plain English because I know of no existing message key that fits; a translated one would have to be added to the resources separately.

For the three-table module, validate() ends up with T1, T2 and T3 both before and after. validateTables with T2 makes tableNames hold just T2, so only that table is validated. With T2 and T9 it throws at T9 and validates nothing. An empty array passes the check and leaves nothing to validate, giving an empty result. A null array fails at once in the checking loop, so it can never be taken for a request for the whole module. Names are trimmed before the check, and a name given twice is passed on twice.

The new method sits on the implementation class only. Code that creates modules through ProjectImpl gets instances of this class, but anything typed to the SAPModule interface would need the method declared there as well, which can follow separately. Tests should pin down that validate() still covers every table, that a subset yields results only for the tables asked for and in the order given, that an empty array yields an empty result, and that an unknown name throws with that name in the message. I also want to check that no parent class already has a method with the same name and parameter.

@@ -195,13 +195,41 @@
             GenerationServiceManager.getInstance();
 
         genSvcMgr.useModule( this );
-        aVR = validateNamedModule( genSvcMgr, getName() );
+        aVR = validateNamedModule( genSvcMgr, getName(), null );
         return aVR;
   }
 
+  /**
+   * Validate only the given tables of this SAP module.
+   * All names are checked first, so nothing is validated if one of them is unknown.
+   *
+   * @param requestedNames the names of the tables to validate, not null
+   * @return the results validating the given tables, in the order of the names
+   * @throws OWBException if a name does not belong to a table of this module
+   */
+  public ValidationResult[] validateTables(String[] requestedNames) throws OWBException
+  {
+    for (int i = 0; i < requestedNames.length; i++)
+    {
+      if (findTable(requestedNames[i].trim()) == null)
+      {
+        throw new OWBException("Table " + requestedNames[i].trim()
+            + " does not exist in SAP module " + getName());
+      }
+    }
+
+    GenerationServiceManager genSvcMgr =
+        GenerationServiceManager.getInstance();
+
+    genSvcMgr.useModule( this );
+    return validateNamedModule( genSvcMgr, getName(), requestedNames );
+  }
+
+  // A null requestedNames stands for all tables of the module.
   private ValidationResult[] validateNamedModule(
       GenerationServiceManager mgr,
-      String moduleName) throws OWBException
+      String moduleName,
+      String[] requestedNames) throws OWBException
   {
     Vector vrVec                = new Vector();
     ValidationResult[] vrs      = null;
@@ -215,7 +243,7 @@
 
     if( os != null )
     {
-      tableNames = os.getTableNames();
+      tableNames = (requestedNames != null) ? requestedNames : os.getTableNames();
 
       if( tableNames != null )
       {
